The fake call settings labels show every duration as a bare count of seconds. That reads well for short values, but a ring time of 90 appears as "90s" and a long talk time as something like "600s", which the user has to convert in their head. Durations of a minute or more should read as hours, minutes and seconds, leaving out parts that are zero, for example "1m 30s" or "10m". Values under a minute should look as they do now, the ring time label should keep its leading text, and the stored seconds must not change.

Two branches of invoke deal with durations. Kind 1 casts the value to Integer, stores it in callTimeSeconds and sets the callTime label to the endcallafter string, a space, the number and "s". The default branch does the same with talkTimeSeconds and the talktimeText label, without any leading text. In both, the label is the raw count with a letter glued on, so nothing ever turns sixty seconds into a minute. The number is right, but it gets harder to read as it grows, and talk time is the setting where larger numbers are most likely.

The two branches serve different dialogs. The ring time listener passes kind 1 to showTimeInputDialog together with callTimeSeconds, and the talk time listener passes kind 3 together with talkTimeSeconds, which lands in the default branch. Since those fields are handed back to the dialog as its current value, they have to remain plain integers of seconds. The readable form therefore belongs only in the text given to setText, and the assignments stay exactly as they are.

Both labels should follow one rule, so I want a single private static method, formatDuration, that takes the total and returns the text, with each branch calling it. Writing the arithmetic inline twice would let the two labels drift apart. DateUtils.formatElapsedTime from the platform is an alternative, but it produces a clock form such as 01:30, which would also alter how short values look and drop the "s" style these labels already use. Keeping the unit letters makes the new text a natural extension of the old one.

The rule is simple. Below 60 the method returns the count followed by "s", which is the very expression the branches use now, so short values come out identical. That early return also covers zero, which would otherwise lose all its parts and give an empty label, and any negative number, which keeps its present form instead of going through division and remainder. From 60 up, I split the total into hours, minutes and seconds, append only the parts above zero, and trim the space that is left over when the last part is missing.

Take 90 on the ring time label. Under the present lines it gives the endcallafter text followed by " 90s"; under the new ones, the same text followed by " 1m 30s". For talk time, 600 shows as "600s" today and will show as "10m", with no trailing space and no "0s". An input of 3605 gives "1h 5s", because the zero minutes are skipped. The inputs 30 and 15, which the existing comments use as examples, still give " 30s" after the leading text and "15s".

The comments need care as well. The ones in the two branches stay true for their examples but would suggest that the suffix is always a plain count, so each should gain an example above a minute, and the description at the top of the file should mention the split. One thing still has to be checked: the activity probably fills these labels itself when the screen first opens, and if it builds the text on its own, that first text will keep the bare seconds until the user picks a value. That lies outside this class, so I leave it alone here.

A test should pin the boundaries: 0, 59, 60, 61, 3599, 3600 and 3605 should give "0s", "59s", "1m", "1m 1s", "59m 59s", "1h" and "1h 5s". As the method is private, the checks would go through invoke with kinds 1 and 3 and read the label text, confirming that the prefix appears only for kind 1. They should also assert that callTimeSeconds and talkTimeSeconds hold the integer passed in, since a formatting change must never leak into the stored value.

@@ -2,6 +2,7 @@
  * Turns a single callback value into a change on the fake call screen. Kinds 0 and 2 take a
  * Boolean and may open the ringtone picker through the activity's ringtoneLauncher. Kind 1 and
  * every other kind take an Integer of seconds, store it on the activity and show it in a label.
+ * The label splits a minute or more into hours, minutes and seconds, so 90 reads "1m 30s".
  */
 package app.listeners;
 
@@ -27,6 +28,31 @@
         this.activity = fakeCallActivity;
     }
 
+    /**
+     * Formats a number of seconds for a label. Below one minute it is the plain count, such as
+     * "45s". From one minute up, parts that are zero are left out: 90 gives "1m 30s", 120 gives
+     * "2m" and 3605 gives "1h 5s".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FakeCallActivity activity = this.activity;
@@ -40,9 +66,9 @@
                 return Unit.INSTANCE;
             case 1: {
                 // The Integer is stored in callTimeSeconds and shown; 30 becomes the endcallafter
-                // text followed by " 30s".
+                // text followed by " 30s", and 90 the same text followed by " 1m 30s".
                 int seconds = activity.callTimeSeconds = (Integer) obj;
-                activity.getBinding().callTime.setText(activity.getString(StringResources.endcallafter) + " " + seconds + "s");
+                activity.getBinding().callTime.setText(activity.getString(StringResources.endcallafter) + " " + formatDuration(seconds));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -56,9 +82,9 @@
                 return Unit.INSTANCE;
             default: {
                 // Any kind other than 0, 1 or 2 lands here and stores talk time; 15 shows as "15s"
-                // with no prefix text.
+                // and 600 as "10m", with no prefix text.
                 int seconds = activity.talkTimeSeconds = (Integer) obj;
-                activity.getBinding().talktimeText.setText(seconds + "s");
+                activity.getBinding().talktimeText.setText(formatDuration(seconds));
                 return Unit.INSTANCE;
             }
         }
